The bulk-goods pickup list always shows every record it is given, so finding one item in a long account means scrolling through all of it. The list needs a way to show only the records whose goods name or spec contains a keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The screen's own list must stay untouched, and the narrowing must hold after that list changes and the usual full refresh is called. A tap on the info icon must still report the record's position in the screen's list, and the last row shown must hide its divider.

Today the adapter has a single view of its data. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and a tap hands getLayoutPosition() to the listener. Those three only agree because row number and list index are the same number. Nothing here lets a screen ask for a subset, so a user looking for one item has to read through everything the list holds.

The obvious workaround is for the screen to remove non-matching records from its list and refresh. That is destructive: the adapter holds the caller's list by reference, so the removed records are gone from the only copy, and clearing the search means keeping a second list or loading again. The adapter is the better place for this, because it already stands between the records and the rows and can choose which ones to show without touching the list.

I therefore keep mList exactly as given and add a second, optional list, mShownPositions, holding the indexes in mList of the records that match. It is null while no keyword is set. In that state the item count and the bound record come from the same expressions as now, so a screen that never sets a keyword gets the same rows. GoodsDetailActivity builds the adapter from a list and a context and attaches a BuildingAdapter.onClick; neither call needs to change.

I store indexes and not a filtered copy of the records because the listener's contract is a position. The existing comment in the click handler says that number is used as an index into the caller's list to pick the tapped record. With a copied sublist I would have to search for the record again on every tap, and two equal records could be confused. An index answers the question directly.

Take three records: A4 paper with spec 80g, Toner with spec black, and Paper clips with spec small. The present code shows three rows and hides the divider at position 2. With the keyword " PAPER " the stored value becomes "paper" and mShownPositions becomes 0 and 2. The adapter reports two rows, row 1 binds record 2, and the divider is hidden at row 1, because the divider test compares with getItemCount()-1 and no longer with mList.size()-1. Had that comparison stayed as it is, row 1 would keep its divider, since 1 is not 2.

The tap is the part most easily got wrong. In that example a tap on Paper clips has layout position 1, and reporting 1 would open Toner. The listener has to receive 2. Translating the layout position through mShownPositions at tap time is tempting, but there is a short window after a keyword changes and before the next layout in which old rows are still on screen while the index list is already new. A tap in that window would be translated with the wrong mapping, or run past its end.

So each holder remembers, when it is bound, the list index of the matching record it displays, in matchPosition. A tap on an old row then still names the record the user actually sees, even if the keyword has just been replaced or cleared. A row bound with no keyword stores NO_POSITION and keeps reporting getLayoutPosition(). I keep that path because the layout position can follow item insertions and removals that do not rebind a row, while a stored number cannot.

The index list also has to follow the caller's edits. The caller changes its list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. Adding a separate refresh method would work only if every caller remembered to use it. An AdapterDataObserver on the adapter itself hears the call the screen already makes, so adding a Paper tray record and refreshing brings it into the narrowed rows with no extra step.

I register that observer only when narrowing starts and unregister it when the keyword becomes blank. An adapter without a keyword then carries no extra observer, which matters because setHasStableIds refuses to run once an observer is registered. Setting a keyword ends in notifyDataSetChanged as well, so the observer is the only place that computes the indexes. RecyclerView responds to a full change by scheduling a layout, not by binding at once, so the order in which the two observers run does not affect the rows that appear.

Item range notifications are a real limit while a keyword is active. A caller who announces an insertion at list index 5 is speaking of a row that may not exist in the narrowed view, and the observer listens only to onChanged. I state in the method's comment that notifyDataSetChanged is required then. The same discipline as today applies between changing the list and announcing it: shrinking it and letting a layout run first is already unsafe, because the rows and the list disagree.

For matching, null and blank keywords both mean show everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A record may probably arrive without a spec, and setText accepts a null string, so matching must tolerate null too: such a text simply does not match, and the record can still qualify through its name. If nothing matches, the count is 0 and the list is empty. Whether the screen then shows an empty message is its own decision.

A test should use the three records above. It should pin a count of 3 with no keyword, 2 for " PAPER ", 1 for "black" through the spec, 0 for an unknown word, and 3 again after null or spaces. It should check that the second narrowed row reports 2 on a tap and hides its divider, that a tap on it before the next layout still reports 2 after the keyword is cleared, that the given list keeps its size and order, and that a matching record added before notifyDataSetChanged appears.

@@ -2,8 +2,9 @@
  * Binds each bulk-goods pickup record to a list row that shows the name, a fixed symbol, the
  * quantity, the spec and the out time. It keeps the caller's list by reference, so the activity
  * changes rows by editing that list and calling notifyDataSetChanged. Only the info icon in a row
- * is clickable, and a tap reports the row's position to the listener set through
- * setOnItemClickListener.
+ * is clickable, and a tap reports the record's position in the caller's list to the listener set
+ * through setOnItemClickListener. setKeyword narrows the rows to matching records and leaves the
+ * caller's list as it is.
  */
 package com.belvatia.hqb.uis.bulkgoods;
 
@@ -20,7 +21,9 @@
 import com.belvatia.hqb.beans.bulkgoods.BulkGoodsDetailGoodsListBean;
 import com.belvatia.hqb.marking.BuildingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大宗物品领取账单列表的适配器
@@ -29,10 +32,20 @@
     private Context mContext;
     private List<BulkGoodsDetailGoodsListBean.ParamBean.PageBean.RowsBean> mList;
     private BuildingAdapter.onClick mOnClick;
+    // Trimmed and lower-cased. Empty means that every record is shown.
+    private String mKeyword = "";
+    // Positions in mList of the records that match mKeyword, or null while every record is shown.
+    private List<Integer> mShownPositions;
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public GoodsDetailListAdapter(List<BulkGoodsDetailGoodsListBean.ParamBean.PageBean.RowsBean>list, Context context){
-        // The list is stored as given, not copied, so item count and binding always reflect the
-        // caller's current contents.
+        // The list is stored as given, not copied. Without a keyword, item count and binding always
+        // reflect the caller's current contents; with one, they follow at each notifyDataSetChanged.
         mList=list;
         mContext = context;
     }
@@ -43,6 +56,40 @@
      */
     public void setOnItemClickListener(BuildingAdapter.onClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Shows only the records whose name or spec contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every record again. While a keyword is set, announce list changes
+     * with notifyDataSetChanged only, because item range calls would not match the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword.isEmpty()) {
+            if (mShownPositions != null) {
+                unregisterAdapterDataObserver(mKeywordObserver);
+                mShownPositions = null;
+            }
+        } else if (mShownPositions == null) {
+            mShownPositions = new ArrayList<>();
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        // With a keyword set, this also makes the observer recompute mShownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            BulkGoodsDetailGoodsListBean.ParamBean.PageBean.RowsBean rowsBean = mList.get(i);
+            if (matchesKeyword(rowsBean.getGoodsName()) || matchesKeyword(rowsBean.getGoodsSpec())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -56,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        BulkGoodsDetailGoodsListBean.ParamBean.PageBean.RowsBean rowsBean = mList.get(position);
+        holder.matchPosition = mShownPositions == null ? RecyclerView.NO_POSITION : mShownPositions.get(position);
+        BulkGoodsDetailGoodsListBean.ParamBean.PageBean.RowsBean rowsBean =
+                mList.get(mShownPositions == null ? position : holder.matchPosition);
         holder.goods_tv.setText(rowsBean.getGoodsName());
         // Every row shows the same symbol string from resources.
         holder.sign_tv.setText(mContext.getResources().getString(R.string.bulkGoodsDetail_list_symbol));
@@ -67,12 +116,12 @@
         holder.goodsTime_tv.setText(rowsBean.getOutTime());
         // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and position
         // 2 hides it.
-        holder.line.setVisibility(position == mList.size()-1?View.GONE:View.VISIBLE);
+        holder.line.setVisibility(position == getItemCount()-1?View.GONE:View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     public interface onClick {
@@ -84,6 +133,8 @@
         TextView goods_tv,sign_tv,goodsNumber_tv,goodsType_tv,goodsTime_tv;
         ImageView goodsDetail_iv;
         View line;
+        // Position in mList of the record bound under a keyword, or NO_POSITION if bound without one.
+        int matchPosition = RecyclerView.NO_POSITION;
 
         public viewholder(View itemView) {
             super(itemView);
@@ -97,9 +148,10 @@
             goodsDetail_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is used as an index into the caller's list to pick the
-                    // tapped record.
-                    mOnClick.click(getLayoutPosition());
+                    // The reported position is used as an index into the caller's list to pick the
+                    // tapped record. A row bound under a keyword reports the index it was bound
+                    // with, so it stays right even if the keyword has changed since.
+                    mOnClick.click(matchPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : matchPosition);
                 }
             });
         }
